The school-code screen tests only ever try one code per freshly opened screen. Nobody checks the ordinary path where a user mistypes the code, sees the "School code wrong " toast, corrects it on the same screen and gets through to the login. The unknown-code and empty-code cases also share one test method. The empty case never checks that nothing was stored under appurl. The suite should cover the retry on one screen, give each refusal its own test, and confirm that an empty code leaves the stored address unset.

Today the `enter` helper builds a new `SchoolVerificationActivity`, types the code into `etschoolcode` and clicks `btn_login`, all in one call. Each test that uses it gets a brand-new screen. None of them can type a second code into a screen that has already refused one, and that is exactly what a real user does after a typo. If the activity kept some state after a failed verification, the suite would not notice. Examples would be leaving the button disabled, or remembering a stale address. The user would then be stuck on the screen.

The second weakness is in `anUnknownOrEmptyCodeStays`. It runs two unrelated scenarios back to back and has to call `ShadowToast.reset()` in the middle to keep them apart. The unknown-code half checks that `storedUrl()` is still "0". The empty-code half checks the field error "Not empty", the absence of a toast and the absence of a started activity. It never looks at the stored address. An empty code that somehow wrote appurl would pass.

I want the typing and clicking to be available on their own. So I split `enter` into two helpers. `enter` still opens the screen, then delegates to a new `type(activity, code)` that sets the text and performs the click. Every existing call to `enter` keeps its behaviour, because the same two statements run in the same order. The header comment says "enter types a code and clicks the button", and that becomes inaccurate, so I reword it to describe both helpers and the retry case.

For the retry I add a test that first enters "NOPE" and waits for the "School code wrong " toast. It asserts that no activity was started and that `storedUrl()` is "0", the same checks the unknown-code test already makes. Then it calls `type` on the same activity with "DEMO01", waits for `peekNextStartedActivity()` to become non-null and checks two things: the started component is `LoginActivity`, and `storedUrl()` equals `BASE_URL`. I considered building a second activity instead, but that would only repeat the known-code test. The whole point is reusing the one screen.

I split the combined test into two methods. The unknown-code method keeps every assertion it had. The empty-code method keeps the field-error check, the sleep and `ShadowLooper.idleMainLooper()`, and the null toast and null started-activity checks. It also gains `assertEquals("0", storedUrl())`. I keep the `ShadowToast.reset()` call even though the method now starts clean, because it is harmless and makes the null-toast check independent of anything that ran earlier in the same process. I reword its comment, which spoke of "the earlier toast" that no longer exists within the method.

Here is how an empty code behaves. Under the present lines, entering "" checks the error text "Not empty" and no toast, and the preference is never read. Under the new lines the same entry also reads appurl and expects "0", the default `storedUrl` falls back to when nothing is stored. For the retry case: under the present lines, "NOPE" followed by "DEMO01" on one screen is simply untested. Under the new lines the test expects `BASE_URL` in appurl after the second click and a started `LoginActivity`.

There are some edge cases. The retry test waits on `peekNextStartedActivity` rather than consuming the intent, just as the known-code test does. That way the failed attempt's `getNextStartedActivity()` null check does not race with the later one. It runs after the toast has been seen, so the failed request has already finished. The toast wait in the retry test relies on `ShadowToast` being cleared between tests, which Robolectric probably does. The existing unknown-code test already depends on that. `waitUntil` comes from `StandInTest` and is used here exactly as it is elsewhere, with a boolean lambda, so `throws Exception` on the new method is enough.

I leave `URI_GET_Login` out of the retry test. The known-code test pins it after constructing `ConnectionUtils` first, and repeating that here adds nothing about retrying. No import changes are needed, because `Intent`, `ShadowToast`, `ShadowLooper` and the assertions are already imported.

The result pins down that a corrected code on the same screen completes the same flow as a first-time correct code, and that an empty code stores nothing. It also gives each refusal its own failure message, so a regression names the scenario directly.

@@ -2,8 +2,9 @@
  * Tests the school-code screen. A known code must store the school's base address under appurl,
  * point ConnectionUtils' static login URL at it and start LoginActivity. An unknown code must show
  * a toast and store nothing, and an empty code must be refused on the field without any request.
- * An address already stored skips the screen. storedUrl reads the saved address, and enter types a
- * code and clicks the button.
+ * An address already stored skips the screen, and a wrong code followed by the right one on the
+ * same screen still opens the login. storedUrl reads the saved address, enter opens the screen and
+ * types a code, and type types a code into a screen already open and clicks the button.
  */
 package com.galbeno.schoolmanagement_demo.Activity;
 
@@ -34,9 +35,13 @@
 
     private static SchoolVerificationActivity enter(String code) {
         SchoolVerificationActivity activity = Robolectric.buildActivity(SchoolVerificationActivity.class).setup().get();
+        type(activity, code);
+        return activity;
+    }
+
+    private static void type(SchoolVerificationActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.etschoolcode)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -55,14 +60,17 @@
     }
 
     @Test
-    public void anUnknownOrEmptyCodeStays() throws Exception {
+    public void anUnknownCodeShowsAToastAndStoresNothing() throws Exception {
         final SchoolVerificationActivity wrong = enter("NOPE");
         // The expected text keeps its trailing space, because equals needs the exact string.
         waitUntil(() -> "School code wrong ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("0", storedUrl());
+    }
 
-        // Clears the earlier toast so that the null check below sees only toasts from the
+    @Test
+    public void anEmptyCodeIsRefusedOnTheFieldAndStoresNothing() throws Exception {
+        // Clears any lingering toast so that the null check below sees only toasts from the
         // empty-code attempt.
         ShadowToast.reset();
         SchoolVerificationActivity empty = enter("");
@@ -74,6 +82,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("0", storedUrl());
+    }
+
+    @Test
+    public void aCorrectedCodeOnTheSameScreenOpensTheLogin() throws Exception {
+        final SchoolVerificationActivity activity = enter("NOPE");
+        waitUntil(() -> "School code wrong ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", storedUrl());
+
+        // The refused screen is kept, so the second attempt runs on it rather than on a fresh one.
+        type(activity, "DEMO01");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BASE_URL, storedUrl());
     }
 
     @Test
